The folder list can only show which folder is checked by reading each entity's own checked flag, and offers no way to move that highlight. Whoever changes the chosen folder has to rewrite the flags on the entities and refresh the list, which rebinds every row and requests every cover again. The adapter should be able to track one chosen row itself, move the highlight in a single call and refresh only the rows whose colour changes. Lists that never use this must look exactly as they do now.

Today, each time a row is bound, the name and count texts are coloured in one of two ways. If `item.isDirectoryChecked()` is true, both `R.id.kf` and `R.id.kg` get `R.color.af`. Otherwise both get `R.color.du`. The adapter holds no state of its own about which row is chosen. The highlight is whatever the entities say, so moving it from one folder to another means flipping flags on at least two entities and telling the list to redraw. Because the adapter does not know which rows changed, the easy refresh is a full data-set change. That rebinds every row and goes through the Glide request for every cover, even though only two rows change colour.

A single-selection mode inside the adapter fits its job well. It already renders a checked row, and it is the only piece that knows how a row's position maps to what is drawn. Row 0 is special-cased with `helper.getAdapterPosition()`. I keep the selection as an adapter position and compare it with that same value during binding. That way the highlight and the `R.string.d6` row use one notion of position, and `notifyItemChanged` receives positions of the same kind.

I keep the entity flag as the fallback rather than replacing it. The popup builds the adapter with a layout and a list of entities, and it probably sets flags on those entities today. If the adapter ignored the flags, that usage would break. So a field `selectedPosition` starts at a public constant `NO_SELECTION` of -1. While it holds that value, the row colour comes from `isDirectoryChecked()` exactly as now. Once a position is set, only that row is highlighted, whatever the flags say. Handing the decision back is just a matter of setting `NO_SELECTION` again. The rule lives in one protected method, `isDirectorySelected(position, item)`, so a subclass can change it and a test can call it directly.

I considered a version that writes the flags on the entities itself. It would need a setter on the entity that this class never calls, and it would make the adapter change the caller's data as a side effect. Keeping the choice in the adapter avoids both problems. Another option is to remember the chosen entity instead of its position. That breaks when two entries are equal, and it does not line up with `getAdapterPosition()`, which is what the row-0 case already relies on.

The refresh in `setSelectedPosition` depends on what the old and new states are. Setting the current value again does nothing. Moving between two real positions calls `notifyItemChanged` for the old row and the new row only. When either side is `NO_SELECTION`, any number of rows may have a true entity flag. The adapter does not scan the entities to find them, so it falls back to `notifyDataSetChanged()`. That case should be rare: it only happens when first taking over from the flags or when handing control back. A negative value other than `NO_SELECTION` is a caller mistake, and I reject it with an `IllegalArgumentException` rather than storing a position that can never match.

Inside the binding, I read the position once into a local, which is used for both the row-0 check and the colour decision. The duplicated if/else that set the two colours also collapses into one resolved colour applied to both text views. The output is the same: both texts always share a colour, and the same two resources are used.

Here is an example. Take three rows, where the entity at row 1 has its checked flag set. Under the present lines, row 1 is drawn in `af` and rows 0 and 2 in `du`. Under the new lines, before any call, the result is the same. After `setSelectedPosition(2)`, the whole list redraws because the previous value was `NO_SELECTION`. Row 2 is now `af`, and row 1 is `du` even though its flag is still true. A following `setSelectedPosition(0)` refreshes only rows 2 and 0, and row 0, the `d6` row, is then the highlighted one.

The file header says the checked folder's texts are coloured `af`. That stays true by default but is no longer the whole story, so I reword it to describe the selected-position override. I leave the cover loading, the `imageSize` handling and the name logic untouched, including the case where an empty bucket path sets no name.

A test should pin down several cases. With no call, a flagged item is still reported as selected and an unflagged one is not. After setting a position, only that position is selected, regardless of flags. Setting the same position twice triggers no refresh. Moving between two positions produces exactly two item-changed notifications. Passing -2 throws, and `NO_SELECTION` brings the flag-driven behaviour back.

@@ -1,7 +1,9 @@
 /*
  * Lists picture folders with a name, a count and a cover thumbnail, in a layout supplied by the
- * caller. Position 0 shows string d6 in place of a folder name. The checked folder's texts are
- * colored af and all others du. Each cover loads through Glide at a square size taken from
+ * caller. Position 0 shows string d6 in place of a folder name. The selected folder's texts are
+ * colored af and all others du. Until a position is selected on the adapter, a folder counts as
+ * selected when its entity is checked; afterwards only the selected position does. Each cover
+ * loads through Glide at a square size taken from
  * dimension mb.
  */
 package com.camera.photofilters.adapter;
@@ -27,6 +29,11 @@
 
     int imageSize;
 
+    /** Selected position while the entities' own checked flags decide the highlight. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PictureDirectoryAdapter(int layoutResId, @Nullable List<PictureEntity> data) {
         super(layoutResId, data);
     }
@@ -38,7 +45,8 @@
 
     @SuppressLint("ResourceAsColor")
     protected void bindDirectory(BaseViewHolder helper, PictureEntity item) {
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
             helper.setText(R.id.kf, R.string.d6);
         } else {
             // For a bucket path ending in /DCIM/Camera the row shows Camera, the last path
@@ -49,13 +57,10 @@
         }
         helper.setText(R.id.kg, mContext.getString(R.string.d7, item.getParentNum()));
 
-        if (item.isDirectoryChecked()) {
-            helper.setTextColor(R.id.kf, ContextCompat.getColor(mContext, R.color.af));
-            helper.setTextColor(R.id.kg, ContextCompat.getColor(mContext, R.color.af));
-        } else {
-            helper.setTextColor(R.id.kf, ContextCompat.getColor(mContext, R.color.du));
-            helper.setTextColor(R.id.kg, ContextCompat.getColor(mContext, R.color.du));
-        }
+        int textColor = ContextCompat.getColor(mContext,
+                isDirectorySelected(position, item) ? R.color.af : R.color.du);
+        helper.setTextColor(R.id.kf, textColor);
+        helper.setTextColor(R.id.kg, textColor);
 
         ImageView ivPicture = helper.getView(R.id.eu);
 
@@ -78,4 +83,41 @@
                 .apply(options)
                 .into(ivPicture);
     }
+
+    /**
+     * Whether the row at the given adapter position is drawn as selected. Without a selected
+     * position the entity's checked flag decides.
+     */
+    protected boolean isDirectorySelected(int position, PictureEntity item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.isDirectoryChecked();
+        }
+        return position == selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given adapter position and no other. Moving between two positions
+     * refreshes only those two rows; switching from or to {@link #NO_SELECTION} refreshes the
+     * whole list, since any number of entities may be checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
